The preview reads chroma as U first, for both planar (format 19) and interleaved (format 21) frames. Sources that deliver V first, as NV21 and YV12 do, show swapped colours and cannot be corrected. A setSwapUV(boolean) option should read V first instead, with U first staying the default.

For code 19, feedFrame copies the first chroma plane, at ySize + padding, into uPlane. It copies the plane after it, offset by a further chromaSize plus padding / 4, into vPlane. For code 21 it walks the interleaved block starting at ySize + padding and sends even bytes to uPlane and odd bytes to vPlane. Both branches hard-wire U as the first chroma component. setColorFormat only chooses between separate and interleaved layouts, so it cannot describe a V-first layout. NV21 from camera callbacks and YV12 are both V first, and they come out with red and blue exchanged.

Adding more accepted colour codes would tie the order to particular numeric values. Order and layout are really independent, so one boolean that applies to either layout is simpler. At the top of the chroma section I pick two destination arrays: the first chroma component goes to uPlane normally, or to vPlane when swapped. Both branches then write through these arrays. Offsets, padding handling and plane sizes stay exactly as they are. Only the destination of each piece changes, so uBuffer and vBuffer always hold true U and true V for the renderer. The default is false, so existing callers and the PreviewRenderer path behave identically.

Take an interleaved frame whose chroma starts with the bytes 0x80, 0x40. Today uPlane[0] is 0x80 and vPlane[0] is 0x40. With the swap on, uPlane[0] becomes 0x40 and vPlane[0] becomes 0x80. For a planar 1920x960 frame with no padding, the first plane starts at 1843200 and the second at 2304000. With the swap on, vPlane is filled from 1843200 and uPlane from 2304000. Other codes in 15..25 still copy no chroma, and the swap does not change that. The flag is read on every feedFrame call, so toggling it probably takes effect on the next rendered frame.

A test should feed a small synthetic frame in each layout, with the flag on and off. It should check that the first chroma byte lands in uPlane or vPlane as expected. It should also check that the off case matches today's output byte for byte. The comments in the chroma section describe U and V by position, so they need rewording in terms of first and second components.

@@ -281,21 +281,25 @@
 			padding = w * (totalRows - h);
 		}
 
-		// With code 19 the planes are separate, and V starts after U plus a quarter of the luma
-		// padding, the padding of the U plane.
+		// The first chroma component in the frame is U, or V when swapChroma is set.
+		byte[] firstChroma = swapChroma ? vPlane : uPlane;
+		byte[] secondChroma = swapChroma ? uPlane : vPlane;
+
+		// With code 19 the planes are separate, and the second starts after the first plus a
+		// quarter of the luma padding, the padding of the first chroma plane.
 		if (colorFormatCode == colorFormatY) {
 
-			System.arraycopy(thisData, ySize + padding, uPlane, 0, chromaSize);
+			System.arraycopy(thisData, ySize + padding, firstChroma, 0, chromaSize);
 			System.arraycopy(thisData, ySize + padding + chromaSize + padding / 4,
-					vPlane, 0, chromaSize);
+					secondChroma, 0, chromaSize);
 		}
 		if (colorFormatCode == colorFormatUV) {
-			// Semi-planar: U and V samples are interleaved.
+			// Semi-planar: the two chroma components are interleaved.
 			int sOffset = ySize + padding;
-			// U takes the even bytes and V the odd bytes after the padded luma plane.
+			// The first takes the even bytes and the second the odd bytes after the padded luma plane.
 			for (int i = 0, l = chromaSize; i < l; i++) {
-				uPlane[i] = thisData[sOffset + i * 2];
-				vPlane[i] = thisData[sOffset + i * 2 + 1];
+				firstChroma[i] = thisData[sOffset + i * 2];
+				secondChroma[i] = thisData[sOffset + i * 2 + 1];
 			}
 		}
 
@@ -314,6 +318,16 @@
 
 	private final int colorFormatY = 19;
 	private final int colorFormatUV = 21;
+
+	private boolean swapChroma = false;
+
+	/**
+	 * When true, chroma is read V first, as in NV21 or YV12 frames, for both codes 19 and 21.
+	 * Off by default, reading U first.
+	 */
+	public void setSwapUV(boolean swap) {
+		this.swapChroma = swap;
+	}
 
 	/**
 	 * Values outside 15..25 are ignored. Values inside other than 19 and 21 are stored but copy no
